When a row set listener or a management listener throws while an event is being fired, the loop ends there and every listener registered after it misses the event. One faulty listener can leave others with a stale current row, or holding an iterator that has closed. Every registered listener should get each row event, reset and close, even if an earlier one throws a RuntimeException. The caller should still get the exception, once all have been told; if several listeners fail, it gets the first. An Error should still stop delivery at once.

The eight fire methods all have the same shape. Each takes an array of listeners, walks it by index and calls one method on each entry. The call stands bare in the loop, so anything a listener throws leaves the loop and the fire method together. The comment on fireNavigationEvent says so openly: an exception from one listener stops the loop, so later listeners miss the event.

That is a poor outcome for this kind of event. By their names, rowInserted, rowDeleted, navigated and iteratorClosed report something that has already happened, and they do not ask for permission. A listener that misses one has no second source for it. A display bound to the iterator keeps the old current row, and a holder of a closed iterator never learns that it should let go. Who suffers depends only on the order of registration, which neither the faulty listener nor its victims control.

Take three row set listeners A, B and C, added in that order, where B throws an IllegalStateException from navigated. Under the present lines fireNavigationEvent calls A, then B, and the exception goes straight to the caller; C is never called. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException object reaches the caller. The only difference the caller can observe is that C has been told first.

The second case is two failures. Suppose B throws x and C throws y. Today the caller gets x, and y never arises because C is not reached. Afterwards C is reached and y does arise, so I have to decide which one comes out. I keep x. It is the exception the caller gets today for the same listeners, so any code that catches a particular type around a fire call goes on seeing that type. The cost is that y is dropped without a trace. I accept that and state it in the comment, because combining the two in a new exception type would change what callers catch.

Swallowing the exceptions altogether would be simpler, but it would be wrong. Today a failure in a listener surfaces in the code that moved or changed the row, and hiding it would turn a loud bug into a silent one. Holding it until the end gives the other listeners their event and still leaves the failure visible.

I hold only RuntimeException. The listener calls are made today with no catch and no throws clause, so no checked exception can come out of them, which leaves Error as the other case. After an OutOfMemoryError or a ThreadDeath, calling more listeners is more likely to do harm than good, so an Error keeps its present behaviour: it leaves the loop immediately. If B throws a RuntimeException and C then throws an Error, the Error wins and the held exception is lost, which seems the right priority.

The most direct way to write this is a try and catch inside each of the eight loops, with a local variable for the first failure and a throw after the loop. I don't want that. The rule about what is caught, what is kept and when it is thrown would then stand in eight copies, and a later correction to one of them could easily miss the rest. The rule should live in one place, with each fire method saying only which listener method it calls.

So I put the loop in a small private nested class, Delivery, whose toAll method walks the array and whose abstract deliverTo makes the single call. Each fire method creates an anonymous subclass around its event and passes it the array. An integer event code with a switch would also give a single loop, but it would need every event cast back from a common type and would lose the compiler's check that a ScrollEvent goes to rangeScrolled. Anonymous classes keep each event typed. They do require the event parameter to be final, which alters neither the method signature nor any override in a subclass.

The two families of listener differ in one respect that I must preserve. The row event methods skip entries that are not RowSetListeners, while the management methods cast without asking. That test therefore stays in each deliverTo and does not move into the shared loop. An entry that is, say, a plain String is still passed over by the six row events without any exception.

The snapshot matters more now than before. The management array comes from toArray, and the header comment says that every fire method works on a snapshot of its list. The array is obtained once, as the argument to toAll, before the first listener is called. A listener that removes itself and then throws therefore cannot shift the positions of those after it. A listener removed by an earlier one during the same event still gets that event, exactly as it does today; I leave that alone, since it is a different question from failure.

With no listeners the array is empty, the loop body never runs, the held exception stays null and nothing is thrown. The price is one short-lived object for each fired event, which I consider negligible beside the event object itself. ViewRowSetIteratorImpl in any case asks hasListeners or hasManagementListeners at some of the points where it fires.

Subclasses should need no change. The server's ViewRowSetIteratorImpl and the client's RowSetIteratorImpl call these methods with an event and get nothing back, and the names, parameter types and protected access stay the same. The client iterator is itself a RowSetListener and fires events too, so deliveries can probably nest. In that case an inner iterator tells all its own listeners, throws its first failure, and the outer loop treats that as the failure of one listener and carries on with the others. That is the behaviour I would want.

One risk remains to be checked in the wider program: a listener that throws deliberately to keep later ones from hearing about an event. That would be fragile, since it depends on registration order, and nothing in these methods presents it as a feature, so I think it is unlikely. Two comments do need to follow the behaviour. The one on fireNavigationEvent would become false, and the header should state the guarantee next to the snapshot rule, because that is where a subclass author will look.

A test needs a small concrete subclass that exposes the fire methods, plus recording listeners. For each of the eight methods it should register three listeners with the middle one throwing, and check that all three are called in order with the same event object and that the identical exception comes out. It should also pin that the first of two failures is the one thrown, that an Error from the middle listener leaves the third uncalled, and that an entry which is not a RowSetListener is skipped while those around it are served. A final case with no listeners should show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Keeps a row set iterator's name and current row, and two listener lists that are made lazily
  * (null until the first add). Subclasses call the protected fire methods when rows are navigated,
  * scrolled, refreshed, inserted, deleted or updated, or when the iterator is reset or closed. Each
- * fire method works on a snapshot of its list. The static createKey turns an attribute list into a
- * Key by the key attributes' names.
+ * fire method works on a snapshot of its list and tells every listener in it, even when one throws
+ * a RuntimeException; the first such exception is thrown on at the end. The static createKey turns
+ * an attribute list into a Key by the key attributes' names.
  */
 package oracle.jbo.common;
 
@@ -118,73 +119,134 @@
   }
 
   /**
+   * One event on its way to the listeners of a snapshot. A RuntimeException from one listener is
+   * held while the rest are told, and then thrown on; of several, only the first is kept. An Error
+   * is not held and stops the loop at once.
+   */
+  private static abstract class Delivery
+  {
+    abstract void deliverTo(Object listener);
+
+    void toAll(Object[] ls)
+    {
+      RuntimeException first = null;
+      for (int i = 0; i < ls.length; i++)
+      {
+        try
+        {
+          deliverTo(ls[i]);
+        }
+        catch (RuntimeException ex)
+        {
+          if (first == null)
+            first = ex;
+        }
+      }
+      if (first != null)
+        throw first;
+    }
+  }
+
+  /**
    * Each management listener is called in the order it was added, and the same event object goes
    * to all of them.
    */
-  protected void fireMgmtIteratorReset(RowSetManagementEvent event)
-  {
-    Object[] ls = mgmtListeners();
-    for (int i = 0; i < ls.length; i++)
-      ((RowSetManagementListener) ls[i]).iteratorReset(event);
-  }
-
-  protected void fireMgmtIteratorClosed(RowSetManagementEvent event)
-  {
-    Object[] ls = mgmtListeners();
-    for (int i = 0; i < ls.length; i++)
-      ((RowSetManagementListener) ls[i]).iteratorClosed(event);
-  }
-
-  /**
-   * Entries that are not RowSetListeners are skipped rather than cast. An exception from one
-   * listener stops the loop, so later listeners miss the event.
-   */
-  protected void fireNavigationEvent(NavigationEvent event)
-  {
-    Object[] ls = rowSetListeners();
-    for (int i = 0; i < ls.length; i++)
-      if (ls[i] instanceof RowSetListener)
-        ((RowSetListener) ls[i]).navigated(event);
-  }
-
-  protected void fireRangeRefreshed(RangeRefreshEvent event)
-  {
-    Object[] ls = rowSetListeners();
-    for (int i = 0; i < ls.length; i++)
-      if (ls[i] instanceof RowSetListener)
-        ((RowSetListener) ls[i]).rangeRefreshed(event);
-  }
-
-  protected void fireRangeScrolled(ScrollEvent event)
-  {
-    Object[] ls = rowSetListeners();
-    for (int i = 0; i < ls.length; i++)
-      if (ls[i] instanceof RowSetListener)
-        ((RowSetListener) ls[i]).rangeScrolled(event);
-  }
-
-  protected void fireRowInserted(InsertEvent event)
-  {
-    Object[] ls = rowSetListeners();
-    for (int i = 0; i < ls.length; i++)
-      if (ls[i] instanceof RowSetListener)
-        ((RowSetListener) ls[i]).rowInserted(event);
-  }
-
-  protected void fireRowDeleted(DeleteEvent event)
-  {
-    Object[] ls = rowSetListeners();
-    for (int i = 0; i < ls.length; i++)
-      if (ls[i] instanceof RowSetListener)
-        ((RowSetListener) ls[i]).rowDeleted(event);
-  }
-
-  protected void fireRowUpdated(UpdateEvent event)
-  {
-    Object[] ls = rowSetListeners();
-    for (int i = 0; i < ls.length; i++)
-      if (ls[i] instanceof RowSetListener)
-        ((RowSetListener) ls[i]).rowUpdated(event);
+  protected void fireMgmtIteratorReset(final RowSetManagementEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        ((RowSetManagementListener) listener).iteratorReset(event);
+      }
+    }.toAll(mgmtListeners());
+  }
+
+  protected void fireMgmtIteratorClosed(final RowSetManagementEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        ((RowSetManagementListener) listener).iteratorClosed(event);
+      }
+    }.toAll(mgmtListeners());
+  }
+
+  /**
+   * Entries that are not RowSetListeners are skipped rather than cast. A RuntimeException from one
+   * listener is thrown on only after the later listeners have had the event.
+   */
+  protected void fireNavigationEvent(final NavigationEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        if (listener instanceof RowSetListener)
+          ((RowSetListener) listener).navigated(event);
+      }
+    }.toAll(rowSetListeners());
+  }
+
+  protected void fireRangeRefreshed(final RangeRefreshEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        if (listener instanceof RowSetListener)
+          ((RowSetListener) listener).rangeRefreshed(event);
+      }
+    }.toAll(rowSetListeners());
+  }
+
+  protected void fireRangeScrolled(final ScrollEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        if (listener instanceof RowSetListener)
+          ((RowSetListener) listener).rangeScrolled(event);
+      }
+    }.toAll(rowSetListeners());
+  }
+
+  protected void fireRowInserted(final InsertEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        if (listener instanceof RowSetListener)
+          ((RowSetListener) listener).rowInserted(event);
+      }
+    }.toAll(rowSetListeners());
+  }
+
+  protected void fireRowDeleted(final DeleteEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        if (listener instanceof RowSetListener)
+          ((RowSetListener) listener).rowDeleted(event);
+      }
+    }.toAll(rowSetListeners());
+  }
+
+  protected void fireRowUpdated(final UpdateEvent event)
+  {
+    new Delivery()
+    {
+      void deliverTo(Object listener)
+      {
+        if (listener instanceof RowSetListener)
+          ((RowSetListener) listener).rowUpdated(event);
+      }
+    }.toAll(rowSetListeners());
   }
 
   /**
